The tests for the satori dictionary bean only confirm that a new value reads back after each edit. They never confirm that the old value is gone or that other rows were left alone. A changePassword that rewrote every account, or that left the old login in place, would still pass. So would a rename or a language edit that added a row next to the old one. The comment even promises that only the new login pair works, but nothing checks it. Each edit should be checked against the stored rows so that these faults fail the tests.

The class resets the satori database once and then runs three tests, each working on its own table. In each test a bean method writes something, and the test reads back only the value it expects to find. In the user test, after `dict.changePassword("boss", "better", admin)`, the only check is that `factory.getSatoriLogin().login("boss", "better").getId()` equals `admin`. In the language test, `editLang` is checked only through `getLangDict(id)`. In the item test, `editDictItem` is checked only by reading `name` where `id = 9`. None of these would notice a write that leaves the old value behind or reaches further than the one row it names.

The comment above the password change says the login bean "accepts only the new pair", and that is the sharpest gap. Take a changePassword whose update has lost its where clause. On the present database it rewrites both the mobile account and the admin row to boss/better. `login("boss", "better")` then has two matching rows. Which one comes back probably depends on row order in the login bean, so the assertion on `admin` may well pass. To rule this out I count the rows whose login is 'boss' and require exactly one. With the broken update that count is 2, and the test fails whatever order the login bean uses. I also read the login column for the admin row by id, expecting 'boss', and I look up the old login 'admin', expecting `TestDb.query` to give null, which the file's own comment says it does when no row matches. After the change the account count must still be 2 and `getUsers(2)` must still give the mobile id. Finally `getUsers(1).getLoginInfo().getPassword()` must read "better" in plain text, the same way it read "secret" earlier.

The other way to prove the old pair is dead would be to call the login bean with admin/secret. But what it does on a failed login, return null or throw, is not shown here, and I would have to guess. The stored row answers the same question without that guess, so I check the row.

For the count I cast the result to `Number` and take `intValue()`. Whether the driver gives back a Long or some other numeric box for `count(*)` is probably driver-dependent, and `Number` covers all of them with nothing new to import. Elsewhere I keep the file's existing `(Long)` read of `language.id`, because that cast already works in this test.

In the language test I first check `getLangDict(id)` right after `addLang`, expecting "English" and "en". That way the later edit is shown to replace something that was really there. After `editLang`, a lookup by code 'en' must give null, and a lookup by 'gb' must give the same id that was read back earlier. An editLang that inserted a fresh 'gb' row and left the old one would fail both checks. After `deleteLang`, the present check is only that `getLangDict(id).getId()` is 0. I add a direct query for `code` on that id, which must be null, so a bean that only hid the row from `getLangDict` would no longer pass. I query `code` rather than guessing at a name column, because `code` is already used in this test's SQL.

The item test gets the same treatment. Before `addDictItem(9, ...)`, the row for id 9 must be absent, so the add is what creates it. After the rename, a lookup by name 'archived' must give null. This catches a rename that wrote a second row instead of rewriting row 9. After the delete, lookups for id 9 and for name 'hidden' must both be null. The existing `assertEquals(null, ...)` becomes `assertNull(...)`. The check is the same, it just matches the `assertNull` already imported and used in the user test.

Edge cases: each new query relies on the reset database having no seeded account with login 'admin' or 'boss', no seeded language with code 'gb', and no item_status row named 'archived' or 'hidden'. The existing `getUsers().size()` of 2 already shows that no accounts are seeded. The choice of id 9 for item_status suggests the lower ids hold seeded statuses, and their names are probably not these two, though that still has to be checked against the reset script. The three tests still touch separate tables, so the extra reads do not couple them.

The header comment gains a sentence saying that edits are now checked on the stored rows as well as through the bean. The password comment is reworded to say the change happens in place, which the new assertions now back up. Nothing outside this class calls into it, and no bean behaviour or stored format changes. Only the checks get stricter.

What the tests now pin down: each edit leaves its new value on the row it names, the old value disappears, and the mobile account keeps its id.

@@ -3,6 +3,9 @@
  * share rows. They stay apart by touching different tables: accounts, languages and item_status id
  * 9. The factory is kept as well so the mobile and login beans can create accounts and check
  * logins.
+ *
+ * Each edit is checked on the stored rows as well as through the bean, so a write that adds a row,
+ * leaves the old value behind or reaches a neighbouring row fails here.
  */
 package com.pelnetra.commons.beans.satori.dict;
 
@@ -44,10 +47,20 @@
         // getPassword returns plain text, not the value stored in the row.
         assertEquals("secret", found.getLoginInfo().getPassword());
 
-        // changePassword replaces both login and password of the account, and the login bean then
-        // accepts only the new pair.
+        // changePassword replaces both login and password of the account in place, and the login
+        // bean then accepts only the new pair.
         dict.changePassword("boss", "better", admin);
         assertEquals(admin, factory.getSatoriLogin().login("boss", "better").getId());
+        // Exactly one row carries the new login, it is the admin row, and no row keeps the old
+        // login, so the old pair has no account left to match.
+        assertEquals(1, ((Number) TestDb.query("satori", "select count(*) from account_usr where login = 'boss'")).intValue());
+        assertEquals("boss", TestDb.query("satori", "select login from account_usr where id = " + admin));
+        assertNull(TestDb.query("satori", "select id from account_usr where login = 'admin'"));
+        // The change adds no account and leaves the mobile one where it was.
+        assertEquals(2, dict.getUsers().size());
+        assertEquals(mobile, dict.getUsers(2).getId());
+        // The new password reads back as plain text, like the old one did.
+        assertEquals("better", dict.getUsers(1).getLoginInfo().getPassword());
     }
 
     @Test
@@ -55,7 +68,16 @@
         dict.addLang("English", "en");
         // addLang returns no id, so the id is read back by language code.
         long id = (Long) TestDb.query("satori", "select id from language where code = 'en'");
+        BDictInfo added = dict.getLangDict(id);
+        assertEquals("English", added.getName());
+        assertEquals("en", added.getCode());
+
         dict.editLang(id, "British English", "gb");
+        // editLang rewrites the row in place: the old code no longer finds it and the new code
+        // finds the same id.
+        assertNull(TestDb.query("satori", "select id from language where code = 'en'"));
+        long edited = (Long) TestDb.query("satori", "select id from language where code = 'gb'");
+        assertEquals(id, edited);
         BDictInfo lang = dict.getLangDict(id);
         assertEquals("British English", lang.getName());
         assertEquals("gb", lang.getCode());
@@ -63,17 +85,24 @@
         dict.deleteLang(id);
         // After deletion, getLangDict returns an info with id 0 rather than null.
         assertEquals(0, dict.getLangDict(id).getId());
+        // The row itself is gone, not only hidden from getLangDict.
+        assertNull(TestDb.query("satori", "select code from language where id = " + id));
     }
 
     @Test
     void dictionaryItemsAreAddedRenamedAndDeleted() throws Exception {
         // The last argument names the table that is written, and the caller chooses the id.
+        // Row 9 does not exist before the add, so the add is what creates it.
+        assertNull(TestDb.query("satori", "select name from item_status where id = 9"));
         dict.addDictItem(9, "archived", "item_status");
         assertEquals("archived", TestDb.query("satori", "select name from item_status where id = 9"));
         dict.editDictItem(9, "hidden", "item_status");
         assertEquals("hidden", TestDb.query("satori", "select name from item_status where id = 9"));
+        // The rename rewrites row 9 rather than adding a second row beside the old name.
+        assertNull(TestDb.query("satori", "select id from item_status where name = 'archived'"));
         dict.deleteDictItem(9, "item_status");
         // TestDb.query gives null when no row matches, which shows the row is gone.
-        assertEquals(null, TestDb.query("satori", "select name from item_status where id = 9"));
+        assertNull(TestDb.query("satori", "select name from item_status where id = 9"));
+        assertNull(TestDb.query("satori", "select id from item_status where name = 'hidden'"));
     }
 }
